The live score tests prove that a match centre and a pinned bubble pick up the scores published for them, but never that they leave other scores alone. A screen that showed every score arriving on the shared broker connection would pass today. The tests should also fail when a match centre shows another match's score, including with two live match centres open one over the other, and when the bubble takes a score from the match centre's topic or from another match's pin topic. Viewers would otherwise see a wrong score without any test noticing.

The checks on live scores in these places all have the same shape. A message goes out on the topic that the view should follow, the thread sleeps for 50 ms, and the wait ends once the view's texts contain the published summary. That proves delivery. It says nothing about selectivity, because no message that the view ought to ignore is ever sent in those waits.

The pinned bubble shows the gap most plainly. Its wait carries the comment that the bubble follows pinscore-501, not miniscorecard-501, yet the body only publishes 99/3 on pinscore-501 and looks for 99/3. The second half of that comment is a claim that no line there checks. A bubble listening to both topics passes.

The wait over the open insights is similar. It publishes 93/2 on miniscorecard-501 and stops when the summary has it. The interesting risk on a shared connection is that a message meant for one screen is handed to another, and that is the case left out. The same goes for the match centre that comes back after another one over it is destroyed: it must show 97/2, but nothing asks whether it would also show the score of a different match.

Take a concrete fault: the app hands every score message to every open view without looking at the topic. Under the present bubble lines, 99/3 arrives on pinscore-501, the bubble shows 99/3, and the test passes. With the new check, 211/8 is then published on miniscorecard-501, the faulty bubble replaces 99/3 with 211/8, and the assertion that 211/8 is absent fails with the topic name in its message. A correct bubble never shows 211/8 and passes.

The order of messages matters for such a negative check. It is tempting to publish the stray score first and the right one after it inside the existing waits, but then the right score overwrites the stray one and the fault can pass unseen. So I first wait until the view shows its own score, which proves that it is subscribed and live, and only then publish the stray score with nothing after it. If the stray lands, it stays on the view to be read.

A negative check also needs a moment at which to stop waiting. Reading the texts immediately after one publish would pass simply because the message is still on its way. I therefore publish the stray score in five rounds through the same waitUntil that the positive checks use, with the same 50 ms pause in each round, and read the view afterwards. This cannot prove that a message would never arrive later, but it gives a stray the same kind of opportunity that the expected scores get. The rounds add at least a quarter of a second per check, which I accept.

I keep the assertion outside the polled block. How waitUntil treats an assertion error thrown by its condition is not something I want to depend on; it probably passes it through, but asserting after the wait makes the question irrelevant. The condition only counts rounds, so it always ends by itself as long as the helper's time limit is longer than five polls, which it probably is, given that it also waits for server answers.

I considered also asserting that the earlier score is still on the view after the stray rounds. A match centre that resumes probably asks the server for its score again, and a slow answer could legitimately bring back 87/2 after 97/2 was shown. Such an assertion would then fail for a reason unrelated to topics. Checking only that 211/8 is absent states exactly what matters here.

The stray messages should look like real ones. The score helper currently changes only team A's summary, so every message it makes keeps the match id of the loaded data. If the app compares ids in the payload, a message for match 44 that still claims to be 501 would be a muddled test. I let the helper take a match id as well and write it into match_id next to team_a. The one-argument form stays and passes 501, so score("93/2") still gives a message for match 501 with the summary 93/2, while score(502, "45/1") gives one for match 502 with 45/1. The data probably already holds 501 there, which makes the default form equivalent to what it is now.

The intent helper needs the same choice. At present liveMatch() always puts 501 into match_id, so two different live matches cannot be opened with it. A form that takes the id serves the second match, and liveMatch() without arguments keeps sending 501 for the tests that use it. The comment saying that 501 is the id in every topic name and server path can no longer stand, so it gives way to one saying that 501 is the match followed unless another is named.

The strongest case is the one where both screens really are live. Checking a topic that no open screen subscribes to mostly guards against an overly broad subscription. With 501 and 502 both live, the connection has probably carried both topics, so a mistake in routing has something to misroute. The new test opens 501, takes it to 93/2, opens 502 over it, and requires the upper screen to start at 45/1, move to 52/1 and ignore a score for 501. Then the upper screen closes, and the lower one must reach 97/2 and ignore a score for 502.

For that test the lifecycle calls follow what the system does when one activity covers another: the lower one pauses, the upper one is set up, the lower one stops, and the reverse on the way back, with the upper one destroyed last. The second match needs server answers of its own for the mini scorecard and the officials. The officials can be the same data as for 501, since no check in the test reads them. The mini scorecard starts at 45/1 so that the opening score of 502 differs from the 87/2 of 501.

The bubble gets two strays: the match centre's topic for its own match, and the pin topic of match 502. They are different mistakes. The first would be a bubble listening to the wrong kind of message, the second a bubble listening to the wrong match. Over the insights, the stray comes from match 44, whose screen holds the connection, because that is the likeliest source of a mix-up there.

I choose 211/8 as the stray score because it contains none of the expected summaries and none of them contains it, so the check holds whether the texts are compared whole or as parts. No positive expectation is loosened: 93/2, 99/3 and 97/2 must still be reached by publishing on the same topics. Whether the app passes every new check still has to be confirmed by running them. If one fails, I would treat it as a finding about how messages are routed and not as a reason to soften the test.

@@ -69,14 +69,19 @@
 
     /** The intent the live list sends for a viewer who is not signed in. */
     private static Intent liveMatch() {
+        // 501 is the match these tests follow unless they name another.
+        return liveMatch(501);
+    }
+
+    /** The same intent for the live match with the given id. */
+    private static Intent liveMatch(int matchId) {
         Intent intent = new Intent(NorviRex.getInstance(), ScoreBoardActivity.class);
         intent.putExtra("isLiveMatch", true);
         intent.putExtra("fromMatch", true);
         intent.putExtra("showHeroes", false);
         intent.putExtra("team1", "Deccan Tigers");
         intent.putExtra("team2", "Coastal Kings");
-        // 501 is the id used in every topic name and server path in these tests.
-        intent.putExtra("match_id", 501);
+        intent.putExtra("match_id", matchId);
         return intent;
     }
 
@@ -85,9 +90,41 @@
      * only change is the summary "93/2".
      */
     private static String score(String teamASummary) throws Exception {
+        return score(501, teamASummary);
+    }
+
+    /** The same message for the match with the given id. */
+    private static String score(int matchId, String teamASummary) throws Exception {
         JSONObject message = new JSONObject(MatchTestSupport.data("mini_501.json"));
+        message.getJSONObject("data").put("match_id", matchId);
         message.getJSONObject("data").getJSONObject("team_a").put("summary", teamASummary);
         return message.toString();
+    }
+
+    /** Publishes the match's score on the topic, again on each poll, until the view shows it. */
+    private void publishUntilShown(View view, String topic, int matchId, String summary) throws Exception {
+        TestSupport.waitUntil(() -> {
+            MatchTestSupport.publish(broker, topic, score(matchId, summary));
+            // A short pause so that the published message can arrive before the text is read.
+            Thread.sleep(50);
+            return TestSupport.texts(view).contains(summary);
+        });
+    }
+
+    /**
+     * Publishes 211/8 on a topic the view must not follow and checks that the view does not show it.
+     * Call it once the view follows its own topic; nothing is published after the stray score, so
+     * one that arrives stays on the view.
+     */
+    private void assertIgnores(View view, String strayTopic, int strayMatchId) throws Exception {
+        int[] rounds = {0};
+        TestSupport.waitUntil(() -> {
+            MatchTestSupport.publish(broker, strayTopic, score(strayMatchId, "211/8"));
+            Thread.sleep(50);
+            // Several rounds, so that a message that does arrive has time to reach the view.
+            return ++rounds[0] >= 5;
+        });
+        org.junit.Assert.assertFalse("shows the score from " + strayTopic, TestSupport.texts(view).contains("211/8"));
     }
 
     /** Upcoming insights hold the connection open for their match: a match centre opened over them subscribes its own topics on it. */
@@ -107,12 +144,9 @@
         TestSupport.waitUntil(() -> TestSupport.texts(summary).contains("87/2"));
         // The same wait is repeated on the shared connection, proving the score subscription works
         // there.
-        TestSupport.waitUntil(() -> {
-            MatchTestSupport.publish(broker, "miniscorecard-501", score("93/2"));
-            // A short pause so that the published message can arrive before the text is read.
-            Thread.sleep(50);
-            return TestSupport.texts(summary).contains("93/2");
-        });
+        publishUntilShown(summary, "miniscorecard-501", 501, "93/2");
+        // A score of the match whose insights hold the connection is not shown as this match's.
+        assertIgnores(summary, "miniscorecard-44", 44);
     }
 
     @Test
@@ -155,12 +189,11 @@
         View bubble = windows.getViews().get(windows.getViews().size() - 1);
         assertTrue(TestSupport.texts(bubble).contains("Deccan Tigers"));
 
-        TestSupport.waitUntil(() -> {
-            // The bubble follows pinscore-501, not miniscorecard-501.
-            MatchTestSupport.publish(broker, "pinscore-501", score("99/3"));
-            Thread.sleep(50);
-            return TestSupport.texts(bubble).contains("99/3");
-        });
+        // The bubble follows pinscore-501, not miniscorecard-501.
+        publishUntilShown(bubble, "pinscore-501", 501, "99/3");
+        assertIgnores(bubble, "miniscorecard-501", 501);
+        // Nor does it follow the pin topic of another match.
+        assertIgnores(bubble, "pinscore-502", 502);
     }
 
     /** A pinned match whose second-named side bats first: the bubble shows that side's score and overs. */
@@ -273,11 +306,37 @@
         other.stop().destroy();
 
         // The live screen must still receive updates after the other screen is destroyed.
-        TestSupport.waitUntil(() -> {
-            MatchTestSupport.publish(broker, "miniscorecard-501", score("97/2"));
-            Thread.sleep(50);
-            return TestSupport.texts(summary).contains("97/2");
-        });
+        publishUntilShown(summary, "miniscorecard-501", 501, "97/2");
+        // It does not pick up a score of the match that was open over it.
+        assertIgnores(summary, "miniscorecard-601", 601);
+    }
+
+    /** Two live match centres, one opened over the other: each shows only its own match's score, also after the upper one closes. */
+    @Test
+    public void twoLiveMatchCentresEachFollowOnlyTheirOwnMatch() throws Exception {
+        // Match 502 starts from 45/1, so its opening score differs from the 87/2 of match 501.
+        server.answer("GET", "/api/v1/scorecard/get-mini-scorecard/502", score(502, "45/1"));
+        server.answer("GET", "/api/v1/match/get-match-official/502", MatchTestSupport.data("officials_501.json"));
+        ActivityController<ScoreBoardActivity> lower = Robolectric.buildActivity(ScoreBoardActivity.class, liveMatch()).setup();
+        View lowerSummary = MatchTestSupport.tab(lower.get(), SummaryFragment.class);
+        TestSupport.waitUntil(() -> TestSupport.texts(lowerSummary).contains("87/2"));
+        publishUntilShown(lowerSummary, "miniscorecard-501", 501, "93/2");
+
+        // The lower screen pauses, the upper one is created, then the lower one stops.
+        lower.pause();
+        ActivityController<ScoreBoardActivity> upper = Robolectric.buildActivity(ScoreBoardActivity.class, liveMatch(502)).setup();
+        lower.stop();
+        View upperSummary = MatchTestSupport.tab(upper.get(), SummaryFragment.class);
+        TestSupport.waitUntil(() -> TestSupport.texts(upperSummary).contains("45/1"));
+        publishUntilShown(upperSummary, "miniscorecard-502", 502, "52/1");
+        assertIgnores(upperSummary, "miniscorecard-501", 501);
+
+        // Back to the lower screen; the upper one is destroyed last.
+        upper.pause();
+        lower.restart().start().resume();
+        upper.stop().destroy();
+        publishUntilShown(lowerSummary, "miniscorecard-501", 501, "97/2");
+        assertIgnores(lowerSummary, "miniscorecard-502", 502);
     }
 
     /** A live match that ends while watched loses its Pin score menu item, and it stays gone after turning the phone. */
